The reminder scheduling code repeats itself in ways that can drift apart. A repeating reminder is saved to AlarmStore twice with the same values each time it fires. Arming and cancelling each build their own PendingIntent, and a comment is all that keeps the two matching. The inexact fallback is written out twice, and the API 31 check is made again outside canScheduleExactAlarms. Each of these rules should live in one place, with a single save per repeat. Scheduling, cancelling, fallback and reported outcomes must stay as they are for existing callers.

The part that matters most here is the link between arming and cancelling. An alarm can only be cancelled through a PendingIntent that matches the one it was armed with, and matching depends on the intent's component and the request code, not on the extras. Today armAlarm builds an Intent for AlarmReceiver, combines two flags and calls PendingIntent.getBroadcast with id.hashCode(). cancelAlarm then does all of that again by hand. The only thing tying the two together is a comment in cancelAlarm saying that the request code must stay the same as in armAlarm.

That comment describes a real hazard. If someone changes the request code in armAlarm and misses cancelAlarm, nothing fails to compile and nothing throws. cancelAlarm would simply obtain a different PendingIntent, cancel that one, and leave the armed alarm to fire. I would rather have the code enforce this than ask a reader to remember it, so one private function, reminderPendingIntent, takes the context and the id and owns the component, the request code and the flags.

The two callers differ only in the extras. Arming has to carry the id, title, message and repeat interval, while cancelling needs none of them. I could pass a finished Intent into the helper, but then each caller would still name the receiver class, which is half of what must match. Instead the helper takes a lambda with Intent as its receiver, defaulting to an empty one. armAlarm keeps its putExtra calls as they are inside that lambda, and cancelAlarm passes only the context and the id.

For a reminder whose id is "a", the hash code is 97. In the present code armAlarm asks for request code 97 and cancelAlarm separately asks for request code 97, both for AlarmReceiver and both with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. With the helper, both still get request code 97 with the same component and flags, but the expression exists once. Alarms armed before the app is updated also remain cancellable, because none of the matching values change.

The second repetition is in onReceive. For a repeating reminder it computes nextTrigger, calls AlarmStore.save, and then calls scheduleAlarm with the same arguments. But scheduleAlarm itself begins by calling AlarmStore.save with those values before it hands over to armAlarm. Suppose a reminder with a repeatMs of 60000 is delivered when the clock reads 1000000. nextTrigger is 1060000, and the record with that trigger and that interval is written twice in a row. The second write adds nothing, since the comment in scheduleAlarm says that saving an existing id overwrites its single record.

I remove the save in onReceive rather than the one in scheduleAlarm. The other option is to keep the save in onReceive and call armAlarm directly, but scheduleAlarm already means "persist, then arm", and that order is what lets a reminder be restored if arming fails. Code elsewhere in the app also calls scheduleAlarm and probably relies on it to persist. With the same example, the store still ends up holding 1060000 and 60000, after one write instead of two. The comments need to follow: the one in onReceive should say that scheduleAlarm does the saving, and the one in scheduleAlarm should say that callers need no save of their own.

The third repetition is the choice between exact and inexact. armAlarm computes canExact as "below API 31, or canScheduleExactAlarms says yes". The documentation of canScheduleExactAlarms already promises true below 31, so the version test in front of it is redundant. Calling the function alone gives the same answer on every API level. On API 30 the present expression stops at the version test and is true, and the new one gets true from the function. The only extra cost is one more lookup of the AlarmManager service on those versions, which is negligible for an operation that runs once per reminder.

Below that decision, setAndAllowWhileIdle followed by ScheduleOutcome(true, false) appears twice: once in the SecurityException handler and once in the else branch. They are the same fallback reached by two routes. I hold the answer in a local variable named exact, set it to false when the system refuses the exact alarm, and then make the inexact call once if exact is false. The result is ScheduleOutcome(true, exact), so the reported flag cannot disagree with what was armed.

All the routes give the same result as before. When exact alarms are allowed and the call succeeds, exact stays true, the inexact call is skipped and the outcome is (true, true). When they are allowed but setExactAndAllowWhileIdle throws SecurityException, exact becomes false, setAndAllowWhileIdle runs and the outcome is (true, false). When they are not allowed at all, the exact call is never attempted and the outcome is again (true, false).

One detail to preserve is where failures end up. Today an exception thrown by the inexact call inside the SecurityException handler goes to the outer handler for Exception, which yields (false, false). After the change the inexact call sits after the inner try but still inside the outer one, so an exception from it arrives at the same handler. Only SecurityException from the exact call is treated as a reason to fall back, as now; any other exception from that call still counts as a failure.

The cast lookup of AlarmManager also appears in canScheduleExactAlarms, armAlarm and cancelAlarm. It is minor, but since I touch the code around each one, a small private alarmManager function is worthwhile. I considered bundling the id, title, message, trigger and interval into one object as well. That would touch the parameters of scheduleAlarm, which other code calls, for a gain unrelated to these rules, so the public functions keep their signatures.

Tests should pin down the behaviour that must survive. Arming an id and then cancelling it should leave no scheduled alarm, and cancelling one id should leave a different id armed, provided their hash codes differ. A repeating delivery should leave one stored record with the advanced trigger and an alarm armed for that same time. For the outcome, three cases are enough: exact allowed, exact allowed but refused with SecurityException, and exact not allowed, each checking both the flag and which AlarmManager method was used.

@@ -45,11 +45,9 @@
         showNotification(context, id, title, message)
 
         if (repeatMs > 0L) {
-            // Recurring: re-arm the next occurrence and keep the store current so a later
-            // reboot restores it.
+            // Recurring: re-arm the next occurrence, counted from delivery time rather than the
+            // scheduled time. scheduleAlarm also saves it, so a later reboot restores it.
             val nextTrigger = System.currentTimeMillis() + repeatMs
-            // The next trigger counts from delivery time, not the scheduled time.
-            AlarmStore.save(context, id, title, message, nextTrigger, repeatMs)
             scheduleAlarm(context, id, title, message, nextTrigger, repeatMs)
         } else {
             // One-shot: gone once fired — drop it so it is not redelivered after a reboot.
@@ -113,7 +111,7 @@
 
         /** Whether exact alarms are allowed on API 31+ (always true below 31 — no permission). */
         fun canScheduleExactAlarms(context: Context): Boolean {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val am = alarmManager(context)
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // If the check throws, exact alarms count as not allowed and scheduling falls back
                 // to inexact.
@@ -178,9 +176,29 @@
             repeatIntervalMs: Long = 0L,
         ): ScheduleOutcome {
             // Persist the reminder before handing it to the system, so it can be restored from
-            // AlarmStore. Re-scheduling an existing id simply overwrites this single record.
+            // AlarmStore. Re-scheduling an existing id simply overwrites this single record, and
+            // callers need no save of their own.
             AlarmStore.save(context, id, title, message, triggerAt, repeatIntervalMs)
             return armAlarm(context, id, title, message, triggerAt, repeatIntervalMs)
+        }
+
+        private fun alarmManager(context: Context): AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        /**
+         * The PendingIntent that identifies the reminder [id], for arming and cancelling alike.
+         * Matching goes by the intent's component and the request code, so both are set only here.
+         */
+        private fun reminderPendingIntent(
+            context: Context,
+            id: String,
+            fillExtras: Intent.() -> Unit = {},
+        ): PendingIntent {
+            val intent = Intent(context, AlarmReceiver::class.java).apply(fillExtras)
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
+            // same request code. FLAG_IMMUTABLE satisfies the API 31+ mutability requirement.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return PendingIntent.getBroadcast(context, id.hashCode(), intent, flags)
         }
 
         /** Registers with the system scheduler: exact when allowed, else inexact. */
@@ -193,23 +211,17 @@
             repeatIntervalMs: Long,
         ): ScheduleOutcome {
             return try {
-                val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = Intent(context, AlarmReceiver::class.java).apply {
+                val am = alarmManager(context)
+                val pendingIntent = reminderPendingIntent(context, id) {
                     putExtra(EXTRA_ID, id)
                     putExtra(EXTRA_TITLE, title)
                     putExtra(EXTRA_MESSAGE, message)
                     putExtra(EXTRA_REPEAT_INTERVAL_MS, repeatIntervalMs)
                 }
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
-                // same request code. FLAG_IMMUTABLE satisfies the API 31+ mutability requirement.
-                val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context, id.hashCode(), intent, flags,
-                )
-
-                // Below API 31 there is no exact-alarm permission to check.
-                val canExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms(context)
-                if (canExact) {
+
+                // Always true below API 31, where there is no exact-alarm permission to check.
+                var exact = canScheduleExactAlarms(context)
+                if (exact) {
                     try {
                         // This fires at triggerAt even in Doze, unlike a plain set.
                         am.setExactAndAllowWhileIdle(
@@ -217,17 +229,16 @@
                             triggerAt,
                             pendingIntent,
                         )
-                        ScheduleOutcome(true, true)
                     } catch (se: SecurityException) {
                         // Exact alarm denied — fall back to the inexact setAndAllowWhileIdle
                         // path rather than drop the reminder.
-                        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-                        ScheduleOutcome(true, false)
+                        exact = false
                     }
-                } else {
+                }
+                if (!exact) {
                     am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-                    ScheduleOutcome(true, false)
-                }
+                }
+                ScheduleOutcome(true, exact)
             } catch (e: Exception) {
                 // Any failure yields (false, false). With scheduleAlarm, the record was already
                 // saved, so a later restore retries it.
@@ -238,13 +249,10 @@
 
         /** Cancels the scheduled reminder and drops it from `AlarmStore` so it is not restored. */
         fun cancelAlarm(context: Context, id: String) {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // PendingIntent matching ignores extras, so this bare intent matches the armed one.
-            // The request code must stay id.hashCode(), the same as in armAlarm.
-            val intent = Intent(context, AlarmReceiver::class.java)
-
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), intent, flags)
+            val am = alarmManager(context)
+            // PendingIntent matching ignores extras, so leaving them out still matches the armed
+            // one.
+            val pendingIntent = reminderPendingIntent(context, id)
 
             am.cancel(pendingIntent)
             pendingIntent.cancel()
